The assignment edit state holds a name error and a class error, but it cannot say whether the form currently has any validation problem. Callers null-check both fields by hand before deciding whether to save. Replacing or clearing the errors is also awkward. The generic copy only accepts a resource-backed class error and needs a bit mask. Any other kind of UiText means calling the full constructor. The state should be able to report whether errors are present, how many there are and which ones in display order. It should also set or clear both errors in one step with any UiText.

The state class is a plain immutable holder. It has six public final fields, one constructor that null-checks only classOptions, a static copy driven by a bit mask, and equals, hashCode and toString over all six fields. The two validation messages, nameError and classError, are both nullable UiText values. A null means "no error". Nothing in the class interprets them; it only stores them.

That pushes the interpretation onto every caller. The action runner builds an updated state and then tests updated.nameError == null && updated.classError == null to decide whether the form is valid. The view model tests assert on the two fields separately. Each place that wants to know whether the form is valid repeats the same two null checks. A place that wants to show the first problem has to know the order the screen uses. That knowledge belongs with the state, because the state decides which fields count as errors.

Setting the errors has its own friction. In copy the classError parameter is typed ResourceUiText, not UiText, while nameError is plain UiText. So a caller holding some other UiText for the class error cannot pass it through copy at all. It has to call the six-argument constructor and repeat the four unchanged fields. Clearing both errors through copy means passing nulls and working out the right mask. Mask 43 keeps assignment, assigneeText, classOptions and learningUnitInfoFlow and replaces the two errors. That is easy to get wrong and says nothing about intent.

I want a small, error-focused surface on the state itself. hasErrors reports whether either message is set. errorCount gives 0, 1 or 2. errors returns the set messages as an unmodifiable list, name error first and class error second, skipping nulls. That is the same order the fields are declared in and the order equals compares them. withErrors takes any two UiText values, either possibly null, and returns a new state with only those replaced. withoutErrors clears both.

I considered widening the classError parameter of copy from ResourceUiText to UiText instead. Callers compile against that signature, though. Ambiguities aside, changing a static method's parameter type changes its erased descriptor, and anything built against the old one would break. The mask-based copy also stays the general tool; the new methods only cover the validation case that comes up repeatedly. So copy keeps its exact signature and behaviour. Only its doc comment gains a pointer to withErrors for class errors that are not resource-backed.

withErrors goes straight through the constructor with this.assignment, this.assigneeText, this.classOptions and this.learningUnitInfoFlow. It does not repeat the checkNotNullParameter calls that copy makes on assignment and assigneeText. The values come from an existing instance, and the constructor accepted them when it was built. Rechecking would add a failure mode that the constructor does not have for the same fields.

withoutErrors returns this when hasErrors is false, and otherwise withErrors(null, null). Since the class is immutable, handing back the same instance is safe. It also lets a state-flow compareAndSet loop see an identical object and skip a pointless emission. When errors are present the result is a fresh instance that equals a state built with both errors null. equals uses Intrinsics.areEqual on each field, and the other four fields are the same references.

errors allocates a two-slot ArrayList, adds the non-null messages in order and wraps it with Collections.unmodifiableList. That is why the imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I keep List raw like the classOptions field and constructor parameter, so the new code reads like the rest of the class. Returning an unmodifiable view means a caller cannot treat the list as a way to edit the state. errorCount is written independently, as two conditional increments, so it does not allocate a list just to count.

Here are two examples with the current lines. A state built as new AssignmentEditUiState(assignment, "", ERR_A, List.of(), null, loader) can only be judged valid or not by reading nameError and classError directly. Setting a non-resource class error ERR_B on it needs the full constructor call. With the new lines, that state gives hasErrors() true, errorCount() 1 and errors() a one-element list holding ERR_A. withErrors(null, ERR_B) gives a state whose nameError is null and classError is ERR_B, with assignment, assigneeText, classOptions and learningUnitInfoFlow unchanged. Its withoutErrors() equals new AssignmentEditUiState(assignment, "", null, List.of(), null, loader), and hashCode agrees as well. For a state with both errors null, hasErrors() is false, errorCount() is 0, errors() is empty, and withoutErrors() returns the very same reference.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString keep their code. copy is only touched in its comment. The existing call sites keep compiling and get exactly what they get today: the view model's constructor call, the masks 62 and 43, and the direct field reads. The action runner's explicit null checks could later become updated.hasErrors() negated, but that is a separate file and is not needed for this change. The class header comment gets a sentence saying the state can report its validation errors and set or clear them in one step. Without it, the header would still describe updates as going only through copy.

Tests should pin the following. hasErrors and errorCount for the four combinations of the two errors. errors ordering when both are set: name first, class second. The returned list throws on add. withErrors accepts a UiText that is not a ResourceUiText and preserves the other four fields by reference. withoutErrors returns the same instance when no error is set. When errors exist, withoutErrors returns an instance equal to a state built with nulls. A case where withErrors is called with the same values as the current fields should also compare equal to the original and share its hashCode. That keeps the new path consistent with equality.

One edge worth noting: if some caller has built a state with a null assignment, the constructor allows it, since only classOptions is checked. withErrors will carry that null along, just as the constructor did, rather than throwing as copy would. That matches the rule that the helper never adds checks the original construction did not make. hashCode on such a state would fail either way, regardless of this change.

@@ -3,7 +3,9 @@
  * optional name error, the list of class options, an optional class error and a one-argument
  * function kept as learningUnitInfoFlow. Updates never mutate an instance. Callers build a new one
  * through copy, where each bit of a mask keeps the old field instead of the given argument. equals
- * and hashCode cover all six fields, so two states with equal contents compare equal.
+ * and hashCode cover all six fields, so two states with equal contents compare equal. The state
+ * also reports its validation errors (name first, class second) and can set or clear both error
+ * texts in one step with any UiText.
  */
 package app.assignment.edit;
 
@@ -11,6 +13,8 @@
 
 import data.Assignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,9 +48,40 @@
     }
 
     /**
+     * Returns true when either the name error or the class error is set. A state without errors
+     * is one the screen may save.
+     */
+    public final boolean hasErrors() {
+        return this.nameError != null || this.classError != null;
+    }
+
+    /**
+     * Returns how many of the two error texts are set, from 0 to 2.
+     */
+    public final int errorCount() {
+        return (this.nameError == null ? 0 : 1) + (this.classError == null ? 0 : 1);
+    }
+
+    /**
+     * Returns the error texts that are set, name error first and class error second, skipping
+     * the ones that are null. The returned list cannot be modified.
+     */
+    public final List errors() {
+        ArrayList errors = new ArrayList(2);
+        if (this.nameError != null) {
+            errors.add(this.nameError);
+        }
+        if (this.classError != null) {
+            errors.add(this.classError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Mask bits are 1 assignment, 2 assigneeText, 4 nameError, 8 classOptions, 16 classError and
      * 32 learningUnitInfoFlow, and a set bit keeps self's value. For example, mask 62 replaces
-     * only the assignment, and mask 63 yields a state equal to self.
+     * only the assignment, and mask 63 yields a state equal to self. The class error here must be
+     * a ResourceUiText; use withErrors to set or clear both errors with any UiText.
      */
     public static AssignmentEditUiState copy(AssignmentEditUiState self, Assignment assignment, String assigneeText, UiText nameError, List classOptions, ResourceUiText classError, LearningUnitInfoLoader learningUnitInfoFlow, int mask) {
         if ((mask & 1) != 0) {
@@ -77,6 +112,24 @@
         Intrinsics.checkNotNullParameter(assigneeText, "assigneeText");
         Intrinsics.checkNotNullParameter(classOptions, "classOptions");
         return new AssignmentEditUiState(assignment, assigneeText, nameError, classOptions, newClassError, newLearningUnitInfoFlow);
+    }
+
+    /**
+     * Returns a state equal to this one except for the two error texts, which are replaced by the
+     * given values. Either may be null to clear it. Unlike copy, the class error may be any UiText.
+     */
+    public final AssignmentEditUiState withErrors(UiText nameError, UiText classError) {
+        return new AssignmentEditUiState(this.assignment, this.assigneeText, nameError, this.classOptions, classError, this.learningUnitInfoFlow);
+    }
+
+    /**
+     * Returns a state with both error texts cleared, or this state itself when neither is set.
+     */
+    public final AssignmentEditUiState withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return withErrors(null, null);
     }
 
     @Override
